Make bottom sheet dialogs follow the window when its configuration changes while they stay open. Today the width cap is worked out only in onResume and is never taken off again, and nothing undoes the landscape expansion. A sheet that survives a rotation or a resize therefore keeps a width and a sheet state meant for the old window. The cap should be applied or lifted as soon as the configuration changes, and a sheet expanded for landscape should regain its earlier behaviour in portrait. Dismissal on rotation must stay as it is.

The width of the dialog is decided in one place, the block in onResume. It compares resources.configuration.screenWidthDp with getMaxWidthDp() and, when the screen is wider, calls setLayout with the limit converted to pixels. The sheet state is decided in expandForLandscapeMode, which sets STATE_EXPANDED and skipCollapsed when the context is in landscape. Both read the configuration at the moment they run, and neither is tied to a later change of it.

That is enough when a rotation destroys and recreates the activity, because the new fragment instance goes through onResume again. It is not enough when the activity handles the configuration change itself, or when a multi-window resize reaches it that way. The fragment then stays resumed, onResume does not run, and the dialog keeps the geometry of the previous window.

There is a second weakness in the same block: it only ever narrows the window. If screenWidthDp is not above the limit, nothing happens, even if an earlier resume has already set a fixed pixel width on this window. Running the block again would therefore not repair a dialog that went from wide to narrow. The expansion has the same one-way shape, since there is no branch that undoes STATE_EXPANDED or skipCollapsed.

Take the 600dp limit from the comment in onResume, a density of 2, and a dialog opened on a window 400dp wide in portrait. The comparison 400 > 600 is false, so the window is left alone. The device then turns and the window becomes 800dp wide without the activity being recreated. Under the present lines nothing runs, so the sheet spans the whole width and keeps its portrait state. Under the new lines 800 > 600 holds, so the window becomes 1200 pixels wide and the sheet goes to STATE_EXPANDED.

The opposite direction looks worse. A dialog opened at 800dp gets a window of 1200 pixels. After a turn to 400dp the screen is only 800 pixels wide, yet the layout still asks for 1200, and a further onResume would not change that because 400 > 600 is false. With the new lines the cap is known to be in force, so the width goes back to MATCH_PARENT. If the behaviour was collapsed with skipCollapsed false before the expansion, it returns to exactly those values.

The natural hook is onConfigurationChanged, which the fragment receives when its activity keeps running through a change. I considered a layout listener on the decor view, but it would fire for many layouts that have nothing to do with the configuration, and setting the window width from inside it invites a loop. Forcing the dialog to be dismissed and shown again would lose whatever the user has typed or scrolled. Reapplying two settings to the existing dialog is smaller and keeps its content.

I move the width logic into a private applyMaxWidth that takes a Configuration, so that onResume and onConfigurationChanged share one rule. onResume passes resources.configuration, which is what it reads today, and the callback passes newConfig. The comparison stays strictly greater than, so a window of exactly 600dp with a 600dp limit remains uncapped. The limit itself still comes from getMaxWidthDp(). I know that BottomMessageDialog overrides it and needs an attached context, so it has to be asked afresh each time and only while the dialog exists.

Lifting the cap needs care, because a subclass may set its own window width. If the narrow branch always called setLayout with MATCH_PARENT, it would overwrite such a width on every resume, which does not happen today. So I keep isWidthCapped, and the narrow branch acts only when this class has capped the window. A dialog that has never been capped sees no setLayout call, just as now.

For the sheet state I record state and skipCollapsed just before the first expansion and keep them until the dialog is seen in portrait. Recording on every call would be wrong: a second call in landscape would find STATE_EXPANDED and skipCollapsed true and store those as the portrait values. expandForLandscapeMode is protected, so subclasses probably call it too. I therefore leave its signature and its landscape effect alone and add the restoring branch inside it, where it does nothing unless an expansion was recorded.

Restoring the state has two traps. The recorded state may be one that BottomSheetBehavior refuses as a target, such as STATE_DRAGGING when the user has a finger on the sheet while the device turns. I therefore pass back only STATE_EXPANDED and STATE_HALF_EXPANDED and use STATE_COLLAPSED for everything else. The other trap is a sheet that is on its way out: if it is settling towards hidden, setting a state would pull it back. So the state is changed only while it is still STATE_EXPANDED, whereas skipCollapsed is always returned.

Both records describe one particular Dialog, and a fragment can have its view destroyed and later build a new one. If the records outlived the dialog, a fresh sheet could be given values that belonged to the old one. I clear them in onDestroyView, after the superclass has done its teardown. In onConfigurationChanged I return early when dialog is null, since there is then nothing to fit and the limit might be asked for without a context.

I deliberately leave the rotation policy alone. The header says that the rotation is recorded in onResume and compared in onPause, where a change dismisses a cancelable dialog or calls onPauseAfterScreenRotation. I do not touch onResumeScreenRotation in the new callback, so that comparison sees the same values as before. A cancelable dialog with isDismissOnScreenRotate set is thus still dismissed at the next pause, and until then it at least has the right size. Dismissing it at once would be a separate decision about behaviour.

Two things remain to be checked. ActivityUtils.isLandscape is asked through the context rather than given newConfig, and it probably reads the already updated configuration or display. Also, a subclass that sets skipCollapsed after the expansion has run would have that value replaced on the way back to portrait, because the record was taken earlier. Such a subclass would need to make its settings before the expansion.

A test should drive onConfigurationChanged on a shown dialog and look at the window attributes and the behaviour. It should cover narrow to wide, wide to narrow, and a width equal to the limit. It should also pin down that a window never capped keeps a width set by someone else, and that two expansions in landscape followed by portrait still give back the first recorded values. A last case should record the state during a drag and confirm that the return to portrait ends in STATE_COLLAPSED without an exception.

@@ -4,10 +4,13 @@
  * rotation is recorded in onResume and compared in onPause; a change either dismisses a cancelable
  * dialog or, when dismissal on rotate is disabled, calls onPauseAfterScreenRotation. The delayed
  * focus request is posted on a main-thread handler whose queue is cleared in onStop.
+ * When the configuration changes while the dialog stays open, the width cap is applied or lifted
+ * for the new window, and a sheet expanded for landscape gets its portrait behavior back.
  */
 package com.daltanor.cortex.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,19 +47,25 @@
      */
     var isDismissOnScreenRotate = true
 
+    /**
+     * True while the window of the current dialog has the width set by [applyMaxWidth], so that
+     * only a cap made here is ever lifted again.
+     */
+    private var isWidthCapped = false
+
+    /**
+     * Sheet behavior as it was before the landscape expansion, or null when the current dialog is
+     * not expanded for landscape.
+     */
+    private var portraitSheetState: SheetState? = null
+
+    private class SheetState(val state: Int, val skipCollapsed: Boolean)
+
     override fun onResume() {
         super.onResume()
         onResumeScreenRotation = context?.let { ActivityUtils.getScreenRotation(it) }
 
-        // Width is capped only when the screen is wider than the limit; e.g. with a 600dp limit on
-        // an 800dp screen, the window becomes 600dp converted to pixels wide and full height.
-        if (resources.configuration.screenWidthDp > getMaxWidthDp()) {
-            // Limit the dialog width on wide screens.
-            dialog?.window?.let {
-                val maxDimensionPx = resources.dpToPx(getMaxWidthDp()).toInt()
-                it.setLayout(maxDimensionPx, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+        applyMaxWidth(resources.configuration)
         Timber.v("onResume: $onResumeScreenRotation")
     }
 
@@ -102,15 +111,85 @@
         handler.clearQueue()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both values describe the dialog that is gone now; a new one starts uncapped and with its
+        // own sheet behavior.
+        isWidthCapped = false
+        portraitSheetState = null
+    }
+
+    /**
+     * Runs when the activity survives the change, e.g. a rotation it handles itself or a resize in
+     * multi-window mode. Dismissal on rotation is still decided in [onPause].
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (dialog == null) {
+            return
+        }
+        Timber.v("onConfigurationChanged: screenWidthDp=${newConfig.screenWidthDp}")
+        applyMaxWidth(newConfig)
+        expandForLandscapeMode()
+    }
+
     protected fun expandForLandscapeMode(dialog: Dialog? = getDialog()) {
         val isLandscape = context?.let { ActivityUtils.isLandscape(it) }
         Timber.v("expandForLandscapeMode: isLandscape=$isLandscape")
         if (isLandscape == true && dialog is BottomSheetDialog) {
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = dialog.behavior
+            // Only the first expansion sees the portrait values; a repeated call in landscape
+            // would record the expanded ones.
+            if (portraitSheetState == null) {
+                portraitSheetState = SheetState(behavior.state, behavior.skipCollapsed)
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Skipping the collapsed state means a drag down from expanded goes past the
             // half-height position.
-            dialog.behavior.skipCollapsed = true
+            behavior.skipCollapsed = true
             Timber.v("expandForLandscapeMode: STATE_EXPANDED")
+        } else if (isLandscape == false && dialog is BottomSheetDialog) {
+            restorePortraitSheetState(dialog.behavior)
+        }
+    }
+
+    /**
+     * Undoes the landscape expansion; does nothing when there was none.
+     */
+    private fun restorePortraitSheetState(behavior: BottomSheetBehavior<*>) {
+        val portraitState = portraitSheetState ?: return
+        portraitSheetState = null
+
+        behavior.skipCollapsed = portraitState.skipCollapsed
+        // A sheet that is being dragged or hidden is left to finish its own movement.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = when (portraitState.state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> portraitState.state
+                // Dragging and settling are not valid targets.
+                else -> BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        Timber.v("restorePortraitSheetState: state=${portraitState.state}")
+    }
+
+    /**
+     * Width is capped only when the screen is wider than the limit; e.g. with a 600dp limit on
+     * an 800dp screen, the window becomes 600dp converted to pixels wide and full height. On a
+     * screen within the limit, an earlier cap is lifted and an uncapped window is left alone.
+     */
+    private fun applyMaxWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val maxWidthDp = getMaxWidthDp()
+        if (configuration.screenWidthDp > maxWidthDp) {
+            val maxDimensionPx = resources.dpToPx(maxWidthDp).toInt()
+            window.setLayout(maxDimensionPx, ViewGroup.LayoutParams.MATCH_PARENT)
+            isWidthCapped = true
+        } else if (isWidthCapped) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            isWidthCapped = false
         }
     }
 
